Optional fields of PriorLegFlightInfo can arrive as empty or whitespace-only strings instead of null. Today a blank gate, terminal, secondary colour or marketing carrier value is kept as text, so code that checks for null takes it for a real value. A blank time goes straight to the date-time adapter, which can probably fail the whole object over one unknown time.

When reading, treat a blank string in any optional field as no value, exactly like null. Non-blank values, malformed times and the required fields must behave as they do now, and writing must not change.

The read loop in fromJson hands each optional field straight to a delegate. The seven optional strings come from nullableStringAdapter.fromJson(reader), and the six times come from nullableOffsetDateTimeAdapter.fromJson(reader). Whatever the delegate returns goes into the local. The only form of "no value" that this code recognises is therefore null, either because the name is absent and the local keeps its initial null, or because the delegate returns null.

A blank string is another common way to say the same thing, and the two groups of fields handle it differently. For the strings the blank survives: an arrivalGate of "" becomes an empty String in the result. A caller that tests the gate for null then believes that a gate is assigned and probably shows a label with nothing after it. The type says the field is optional, but the emptiness slips past the check that the type invites.

For the times the outcome depends on the OffsetDateTime delegate, which comes from the Moshi instance and is defined elsewhere. An empty string is not a valid date-time, so a plain parsing adapter probably throws. That exception leaves fromJson, and the whole prior leg is lost because one optional time is unknown. If the registered delegate already maps blanks to null, the result for those fields stays the same, so the new rule is safe in either case.

I want one rule for every optional field: on reading, a string that is empty or only whitespace means null. Two small private helpers next to the adapters can hold it, one for strings and one for times, and the thirteen optional branches call them. Repeating the test in each branch would invite one of them to drift, and the two helpers make it clear that optional fields are read differently from required ones.

The string helper is simple, because the delegate can read first and the result can be judged afterwards. It calls nullableStringAdapter and drops the result if isBlank is true. It does not trim anything else. A departureTerminal of " B " is " B " under the present lines and stays " B " under the new ones, because cleaning up real text is a separate decision and nobody needs it to solve this problem.

The time helper cannot work that way, since by the time the delegate has run it may already have thrown. One alternative is to catch the delegate's exception and return null, but that would also hide a value such as "tomorrow", which is a genuine fault in the input and should keep failing as it does now. Another is to read the string myself and pass it on through fromJsonValue, but then the delegate no longer works on the real reader, and the path in its error messages would probably be lost.

So the time helper looks ahead instead. If reader.peek() reports a STRING token, it reads that string from reader.peekJson(), which leaves the real reader where it is. If the text is blank, the helper consumes it from the real reader and returns null. In every other case, including a JSON null, a number or a non-blank string, the delegate receives the untouched reader and behaves as before. The extra cost is one lookahead for each time that arrives as a string, which is small for six short fields.

One detail matters when the blank is consumed. The obvious call is skipValue, which the branch for unknown names already uses, but Moshi makes skipValue throw when the reader is set to fail on unknown names. A blank in a known field is not an unknown name, so the helper uses nextString and ignores its result. The blank is then accepted whatever that setting is, and the reader still ends up on the next name. I also close the lookahead reader with use, which does not close the real one.

Two inputs show the difference. With "arrivalGate": "", the present branch 4 stores "" and the new one stores null. With "arrivalActualTime": " ", the present branch 0 passes a single space to the date-time delegate, which probably throws, while the new branch stores null and the loop carries on. A real offset time such as "2024-05-01T10:15:00Z" is not blank, so the delegate parses it exactly as it does today.

Required strings keep their present handling. They use stringAdapter, and a null there raises unexpectedNull. Turning a blank arrivalAirportCode into null would make input that is accepted today fail, which is a stricter contract than this problem calls for. Repeated names need no special care either, because each branch assigns its local. A later blank arrivalGate therefore replaces an earlier "B4" with null, just as a later null already does.

Writing keeps calling the two nullable adapters directly, so an instance built in code with an empty gate is still written with that empty gate. What a caller can notice is a read followed by a write: a gate that came in as "" is now null in the object and is written as null, if the writer keeps nulls at all. That follows from the rule, and it matches what the field means. The comment saying that optional strings are stored as read becomes false, so it has to change, and the notes about the time adapter and the initial nulls should mention blanks as well.

Tests should cover each of the thirteen optional fields with both "" and a whitespace-only string, and expect null every time. They should put another field after a blank time, to prove that the reader has moved on correctly, and repeat that case with failOnUnknown set. They should also check that a malformed but non-blank time fails as it does now, that " B " comes back unchanged, and that a blank required string is still accepted. Using a date-time adapter that throws on blanks makes the time cases meaningful.

@@ -1,6 +1,7 @@
 /*
  * Converts PriorLegFlightInfo to and from a JSON object with Moshi. fromJson reads the object's
  * fields in any order into local variables, matching each name against the options table by index.
+ * In an optional field, a blank string counts as no value and is read as null.
  * It then checks that nine required fields were present before building the value. toJson writes
  * all twenty-two fields in one fixed order. Both directions share the three delegate adapters
  * taken from the Moshi instance at construction, and the adapter keeps no state between calls.
@@ -53,7 +54,8 @@
 
     /**
      * Shared by all six time fields, not just the one named in the lookup; any of those fields may
-     * stay null.
+     * stay null. Reads go through readOptionalTime, which keeps blank strings away from this
+     * adapter; writes call it directly.
      */
     private val nullableOffsetDateTimeAdapter = moshi.adapter<OffsetDateTime?>(
         OffsetDateTime::class.java, emptySet(),
@@ -68,9 +70,38 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "arrivalAirportCode")
     /**
      * Used for the seven optional strings: the four gate and terminal fields, the secondary colour
-     * and the two marketing carrier fields. Each is stored as read, null included.
+     * and the two marketing carrier fields. Reads go through readOptionalString, which turns a
+     * blank string into null; writes call this adapter directly and keep the value as it is.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "arrivalGate")
+
+    /**
+     * Reads an optional string, treating an empty or whitespace-only value as null. Any other
+     * text is returned unchanged, surrounding spaces included.
+     */
+    private fun readOptionalString(reader: JsonReader): String? {
+        return nullableStringAdapter.fromJson(reader)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads an optional time, treating an empty or whitespace-only string as null. The check has
+     * to come before the delegate runs, because the delegate may reject a blank string. Text that
+     * is malformed but not blank still reaches the delegate and fails or succeeds there.
+     */
+    private fun readOptionalTime(reader: JsonReader): OffsetDateTime? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson reads ahead without moving reader, so the delegate can still read the
+            // value from its start.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // nextString rather than skipValue, which throws when the reader is set to fail
+                // on unknown names.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableOffsetDateTimeAdapter.fromJson(reader)
+    }
 
     /**
      * Expects the reader at the start of an object and leaves it past the matching end. If a field
@@ -83,7 +114,8 @@
         reader.beginObject()
 
         // All locals start null, so after the loop a null required field means its name never
-        // appeared. Optional fields absent from the input stay null in the result.
+        // appeared. Optional fields that are absent, null or blank in the input are null in the
+        // result.
         var arrivalActualTime: OffsetDateTime? = null
         var arrivalEstimatedTime: OffsetDateTime? = null
         var arrivalScheduledTime: OffsetDateTime? = null
@@ -109,25 +141,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    arrivalActualTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                }
-                1 -> arrivalEstimatedTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                2 -> arrivalScheduledTime = nullableOffsetDateTimeAdapter.fromJson(reader)
+                0 -> arrivalActualTime = readOptionalTime(reader)
+                1 -> arrivalEstimatedTime = readOptionalTime(reader)
+                2 -> arrivalScheduledTime = readOptionalTime(reader)
                 // A required field that is present but holds null fails here with unexpectedNull.
                 // That is a different error from the missingProperty raised after the loop when
                 // the name never appears at all.
                 3 -> arrivalAirportCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("arrivalAirportCode", "arrivalAirportCode", reader)
-                4 -> arrivalGate = nullableStringAdapter.fromJson(reader)
-                5 -> arrivalTerminal = nullableStringAdapter.fromJson(reader)
-                6 -> departureActualTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                7 -> departureEstimatedTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                8 -> departureScheduledTime = nullableOffsetDateTimeAdapter.fromJson(reader)
+                4 -> arrivalGate = readOptionalString(reader)
+                5 -> arrivalTerminal = readOptionalString(reader)
+                6 -> departureActualTime = readOptionalTime(reader)
+                7 -> departureEstimatedTime = readOptionalTime(reader)
+                8 -> departureScheduledTime = readOptionalTime(reader)
                 9 -> departureAirportCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("departureAirportCode", "departureAirportCode", reader)
-                10 -> departureGate = nullableStringAdapter.fromJson(reader)
-                11 -> departureTerminal = nullableStringAdapter.fromJson(reader)
+                10 -> departureGate = readOptionalString(reader)
+                11 -> departureTerminal = readOptionalString(reader)
                 12 -> flightNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("flightNumber", "flightNumber", reader)
                 13 -> flightStatus = stringAdapter.fromJson(reader)
@@ -148,9 +178,9 @@
                     )
                 // Unlike the three flifo status fields before it, the secondary colour is
                 // optional, as are both marketing carrier fields that follow.
-                17 -> flifoFlightStatusSecondaryColor = nullableStringAdapter.fromJson(reader)
-                18 -> marketingCarrierCode = nullableStringAdapter.fromJson(reader)
-                19 -> marketingCarrierName = nullableStringAdapter.fromJson(reader)
+                17 -> flifoFlightStatusSecondaryColor = readOptionalString(reader)
+                18 -> marketingCarrierCode = readOptionalString(reader)
+                19 -> marketingCarrierName = readOptionalString(reader)
                 20 -> operatingCarrierCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("operatingCarrierCode", "operatingCarrierCode", reader)
                 21 -> operatingCarrierName = stringAdapter.fromJson(reader)
